Euro formatting shows a positive difference exactly like an ordinary amount, so a reader cannot tell an excess from a plain sum. Offer a way to format a difference with an explicit plus or minus, and no sign when it rounds to zero. Existing euro output must stay unchanged.

The euro formatter uses the pattern "%,.2f" followed by the euro sign, in the Portuguese locale. That pattern writes a minus for negative values and nothing for positive ones, which suits a price or a total. It suits a difference less well: 0.05 comes out as "0,05 €", and nothing in the text says it is an excess and not a sum. The scan flow takes the absolute value of the check's difference before formatting it, so there the direction is dropped altogether.

I want a separate public method for differences and will leave formatEuro alone. Adding the "+" flag to the shared pattern would be shorter, but it would put a plus on every total, base and VAT figure that already goes through formatEuro. The new method puts the sign in front and hands the absolute value to formatEuro, so separators, the plain space and the euro sign have one definition. The header comment only speaks of formatting amounts, so it should mention the signed form as well.

Zero needs care. Today -0.001 gives "-0,00 €", because the minus follows the unrounded value. For a difference that is misleading, since it claims a direction for something that shows as nothing. I therefore round with ReceiptTextKt.round2 first and choose the sign from the rounded value. With round2 rounding to two decimals, as its name says, -0.001 gives "0,00 €". A negative zero also compares equal to 0.0, so it takes the same path. Then 0.05 gives "+0,05 €", while -0.05 gives "-0,05 €", the same as formatEuro gives now.

A test should pin down those four inputs, plus one check that formatEuro(0.05) still has no plus. No caller changes behaviour by itself; the scan message would have to pass the signed difference to benefit, and whether its wording suits a sign still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Checks a paid total against an invoice's totals with a tolerance of 0.02, and formats amounts as
- * euros in the Portuguese locale.
+ * euros in the Portuguese locale, with an explicit sign where the amount is a difference.
  */
 package app.core;
 
@@ -67,4 +67,19 @@
         // space. Any no-break space U+00A0 in the output becomes a plain space.
         return String.format(pt_PT, "%,.2f \u20ac", Arrays.copyOf(new Object[]{ amount }, 1)).replace('\u00A0', ' ');
     }
+
+    /**
+     * Formats a difference between two amounts like formatEuro, but always shows its direction: a
+     * positive difference starts with "+" and a negative one with "-". For example, 1.5 gives
+     * "+1,50 \u20ac" and -1.5 gives "-1,50 \u20ac". A difference that rounds to zero has no sign.
+     */
+    public static String formatEuroDifference(double difference) {
+        // The sign follows the rounded value, so a tiny difference never shows as "-0,00".
+        double rounded = ReceiptTextKt.round2(difference);
+        if (rounded == 0.0) {
+            return formatEuro(0.0);
+        }
+        String sign = rounded > 0.0 ? "+" : "-";
+        return sign + formatEuro(Math.abs(rounded));
+    }
 }
